Tapping a saved address does not always put the right text in the form. A row whose text is a single word, or empty, crashes the tap. A detail part that itself contains spaces is cut to its first word, so the user saves an incomplete address without noticing. Doubled spaces in the text push parts into the wrong field. Every row should fill the region label and the detail field without losing any words, however many parts it has. Tapping the selected row again should just empty both fields, without filling them first. Ordinary three- and four-part addresses must fill in as they do now.

The tap handler splits the row's text on single spaces and then branches on how many pieces come out. Three pieces go to the label, fewer than three are treated as exactly two, and more than three put the first three in the label and only the fourth in the detail field. The comment above the split even admits that parts after the fourth are dropped. All the faults come from this chain: it handles the expected shapes one by one and has no general rule for what belongs to the region and what belongs to the detail.

The worst case is the short one. For "Springfield" the split gives one piece, the branch for fewer than three reads addressArr[1], and the tap ends in an ArrayIndexOutOfBoundsException. An empty row does the same, because splitting an empty string yields one empty piece. By then idNameMap and lastText are already updated but idList is not, so the state is left half changed. The adapter attaches this listener to both the row container and its checkbox, so either tap target reaches the failure.

The quieter fault is lost text. "A B C 12 Main Street" gives six pieces; the label becomes "A B C" and the detail field gets only "12". Nothing tells the user that "Main Street" is gone. Doubled spaces do similar damage: "A  B C D" splits into "A", an empty piece, "B", "C" and "D", so the label reads "A  B", the detail reads "C", and "D" vanishes. Under the new rule the first address gives "A B C" and "12 Main Street", the second gives "A B C" and "D", and "Springfield" goes into the label with an empty detail field.

I could patch the chain with a branch for one piece and a loop joining the tail, but that adds more cases to code whose trouble is too many cases. String.split with a limit already expresses what I want: at most four pieces, the last holding everything left over, spaces included. Splitting on runs of spaces makes doubled spaces harmless between region parts. The label is then whatever pieces exist up to three, joined with one space, and the detail is the fourth piece or nothing. The number three becomes a named constant, since the split limit, the loop and the detail check must all agree on it.

The fields are also written at the wrong moment. Today the label is filled before the handler looks at idList, and if the row turns out to be selected already, both fields are blanked straight after. Moving the filling into the selecting branch lets each branch say plainly what it does to the fields. It also removes the separate check that blanks the detail for three pieces or fewer, because the filling now always sets both fields. If something in the activity watches those fields for text changes, it will no longer get the brief fill during a deselecting tap; that is probably only a benefit, but it is worth checking.

Some things I deliberately leave alone. The geocoding call still receives the full trimmed text, on deselecting as well as selecting, and the two list refreshes follow it as before. Repeated spaces inside the detail portion stay exactly as stored, since that is the user's own wording; only the separators around the region parts are collapsed. The trim at the start means no leading space can produce an empty first piece.

Tests should pin the label and detail for rows of zero, one, two, three, four and six words, plus one with doubled spaces between region parts. The three- and four-word rows guard today's behaviour. Another test should tap the same row twice and expect both fields empty and idList empty, including for a one-word row, which cannot be selected at all at present. A last one should select a long row and then a short one, and check that no detail text lingers.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one saved-address row by writing straight into AddDetailAddressActivity's
- * fields: it stores the row's trimmed text in idNameMap and splits it on spaces to fill the region
- * label and detail field. It then toggles the row as the only entry in idList, geocodes the text
- * and refreshes the address and POI lists. The activity owns all the state, and this listener
+ * fields: it stores the row's trimmed text in idNameMap and toggles the row as the only entry in
+ * idList. Selecting a row splits its text to fill the region label and detail field; deselecting
+ * it empties both. Either way it then geocodes the text and refreshes the address and POI lists.
+ * The activity owns all the state, and this listener
  * keeps only the row's id and holder.
  */
 package com.fenrarex.ui;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 class AddressItemClickListener implements View.OnClickListener {
+
+    // How many leading parts of an address belong to the region label.
+    private static final int REGION_PARTS = 3;
 
     final AddDetailAddressActivity activity;
     private int position;
@@ -28,27 +32,15 @@
         String address = holder.addressText.getText().toString().trim();
         activity.idNameMap.put(id, address);
         activity.lastText = activity.idNameMap.get(id);
-        // For example, "A B C D" gives four parts, so "A B C" goes to the label and "D" to the
-        // detail field; any parts after the fourth are dropped.
-        String[] addressArr = activity.lastText.split(" ");
-        if (addressArr.length == 3) {
-            activity.selectAddressText.setText(addressArr[0] + " " + addressArr[1] + " " + addressArr[2]);
-        } else if (addressArr.length < 3) {
-            activity.selectAddressText.setText(addressArr[0] + " " + addressArr[1]);
-        } else if (addressArr.length > 3) {
-            activity.selectAddressText.setText(addressArr[0] + " " + addressArr[1] + " " + addressArr[2]);
-            activity.detailAddressEdit.setText(addressArr[3]);
-        }
-        // A second tap on the selected row clears idList and both fields, undoing the text set
-        // above; otherwise idList ends up holding only this id.
+        // A second tap on the selected row clears idList and both fields; otherwise the fields are
+        // filled from the row's text and idList ends up holding only this id.
         if (activity.idList.contains(id)) {
             activity.idList.clear();
             holder.checkBox.setChecked(false);
             activity.selectAddressText.setText("");
             activity.detailAddressEdit.setText("");
         } else {
-            if(addressArr.length <= 3)
-                activity.detailAddressEdit.setText("");
+            fillAddressFields(activity.lastText);
             activity.idList.clear();
             activity.idList.add(id);
             holder.checkBox.setChecked(true);
@@ -58,4 +50,17 @@
         activity.poiList.clear();
         activity.poiAdapter.notifyDataSetChanged();
     }
+
+    // For example, "A B C D E" puts "A B C" in the label and "D E" in the detail field. An address
+    // of three parts or fewer goes whole into the label and leaves the detail field empty.
+    private void fillAddressFields(String address) {
+        // The limit keeps everything after the region together as one last part.
+        String[] parts = address.split(" +", REGION_PARTS + 1);
+        StringBuilder region = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length && i < REGION_PARTS; i++) {
+            region.append(" ").append(parts[i]);
+        }
+        activity.selectAddressText.setText(region.toString());
+        activity.detailAddressEdit.setText(parts.length > REGION_PARTS ? parts[REGION_PARTS] : "");
+    }
 }
